Every endpoint factory in the courier API class assembles its HttpTask by hand: it concatenates BASE_URL with the path, picks the body flag, assigns data and converter, and adds the device info last. The class comment states these rules, but nothing enforces them. A new or edited endpoint can easily get the flag wrong for its body or skip the device info.

The assembly should live in one place that every factory goes through. Each endpoint should then state only its path, its request and its reply type. Callers must see exactly the same tasks as today: the same URLs, flags, bodies and reply types.

Today each of the twelve factories ends with the same four or five statements. It builds a new HttpTask from BASE_URL plus a literal path and a boolean. It sets task.data when there is a body, then sets task.converter to an anonymous TypeReference. Finally it calls SessionManager.instance.addDeviceInfo(task) and returns the task. The header comment describes these as rules. A factory that sets data passes true, the two without data pass false, and device info is added last. Those rules hold only because every block was copied carefully.

The weakness is not a bug in any one factory. The contract is restated twelve times. Several factories also keep a throwaway local such as apiUrl, url, actionUrl or messageUrl that exists only to feed the constructor. Nothing in the language ties the boolean to whether data is set. A factory could pass true and forget task.data, or pass false and set it. It could also drop the addDeviceInfo call, and nothing would flag the mistake until a request reached the backend without device info.

I want to move the assembly into two private static generic builders. One takes a path, a data object and a TypeReference<Response<T>>. It builds the task with true, stores the data and the converter, adds the device info and returns the task. The other takes only a path and the converter and builds with false, leaving task.data untouched. Each factory then does its endpoint-specific work, which is filling the request bean or building the query string. It finishes with a single return through the right builder. The flag is then decided by which builder the factory calls. Device info is added in exactly two lines rather than twelve.

I considered a single builder that derives the flag from whether data is null, but I reject it. getUserAddresses deliberately sends an empty string rather than leaving data unset, and its comment says so. Inferring the flag from a runtime value would couple a protocol choice to whatever a caller happens to pass. The beans are also filled without checks, so a bug that produced a null bean would silently flip the request to bodiless. Two builders with the choice written at the call site keep the intent explicit.

The anonymous TypeReference subclass has to stay in each factory. The addUserAddress comment explains that the empty subclass preserves the full generic type for Jackson despite erasure. If the builder created the TypeReference itself from its type parameter T, the captured type would be a bare type variable and Jackson would lose the element type. So each factory still writes new TypeReference<Response<X>>() { }, and the builder only accepts and stores it. Java infers T from that argument, so addUserAddress still returns HttpTask<ResponseUserAddress> and getRecommendedLocations still returns HttpTask<List<ResponseRecommendedLocation>>. The converter field already accepts a TypeReference<Response<T>> for a task of type HttpTask<T>, as the current assignments show. The generic assignment inside the builder should therefore compile the same way. That is probably the declared field type, and compilation will confirm it.

To keep those call sites readable I import com.fasterxml.jackson.core.type.TypeReference instead of spelling out the fully qualified name in every factory. The builders need the type in their signatures anyway, so the import serves them as well.

The BASE_URL field comment promises that the base is concatenated at call time. It says reassigning it affects only tasks built afterwards, while a built task keeps its URL string. The builders read BASE_URL when they run, inside the factory call, and pass the concatenated string to the HttpTask constructor, so that promise still holds. Callers that build their own URLs from GoGoApi.BASE_URL, such as the address-remove and driver-accept requests, are unaffected because the field itself does not change. I keep the builders private. Making them public so those hand-built requests could use them would widen the class's surface, which is a separate decision.

getDeliveryStatus is the one factory with a computed URL. Its local becomes a path relative to the base instead of a full URL. The optional index is still appended as "?lastMessageIndex=" plus the value, and the result goes to the bodiless builder. For lastMessageIndex 42, the URL is BASE_URL + "delivery/v3/status?lastMessageIndex=42" with false and no data, both before and after. For null it is the bare BASE_URL + "delivery/v3/status". The existing comment with that example stays true. The bodiless builder's own comment notes that any query string belongs in the path.

getUserAddresses still passes "" as data through the body builder. So the task's URL is BASE_URL + "user/v2/addresses", the flag is true, data is the empty string, and the converter reads Response<ResponseList<ResponseUserAddress>>, exactly as now. getPlaceInfo keeps its conditional bean filling untouched. It still copies coordinates only when lng is non-null, sets latitude before longitude, and leaves its comment accurate. Only its tail changes to the builder call. The bean-filling orders in addDelivery, getRecommendedLocations, sendGoGoAction, registerPhone, performDeliveryAction and sendMessage are also preserved. Those bodies still copy arguments straight into setters before the return, including the odd mappings in sendMessage of messageId to type and recordID to user message id.

One ordering difference exists at the bytecode level. The anonymous TypeReference is now constructed as an argument before the HttpTask is created, where before it came after. Neither constructor has a dependency on the other that I can see from this class, and the order of data, converter and then addDeviceInfo on the task itself is unchanged. addDeviceInfo still sees a task whose data and converter are already set. That matters if it probably inspects the body, for example to sign it.

Comments that the rewrite would make false need mending. The class header says each factory sets the converter and calls addDeviceInfo itself. It should now say the factories delegate to two builders and that the builders uphold the flag and device-info rules. The getSupportInfo comment says it sets no task.data and passes false. That remains the outcome, but I reword it to say it goes through the bodiless builder like getDeliveryStatus. The addUserAddress comment about the empty anonymous subclass and the getUserAddresses comment about sending an empty string stay correct as written.

All existing callers keep compiling and get identical objects back. The conversation screen's sendMessage, the location picker's four factories, the saved-places screen, the order helper, the login registration, and the driver and customer status polling all depend only on the public signatures and return types. The recording upload does too, and none of those change. The support-info fetch that passes the task into a cache helper receives the same HttpTask<ResponseSupportInfo>.

A test should pin each factory's URL, body flag, data and converter type against BASE_URL pointed at a test backend. The URL check should cover getDeliveryStatus with and without an index. For getSupportInfo the test should confirm that data stays unset and the flag is false. For getUserAddresses it should confirm that data is the empty string. It should also reassign BASE_URL after building one task and before building another, and assert that only the second uses the new base. The test should check that every task has been through addDeviceInfo. The refactor makes that guarantee structural rather than per-factory, so the test should exercise every factory at least once.

@@ -1,16 +1,18 @@
 /*
  * Builds HttpTask objects for the courier backend, with one static factory per endpoint. Each
- * factory fills a request bean from its arguments and forms the URL from BASE_URL plus an endpoint
- * path. It sets task.converter to an anonymous Jackson TypeReference, so the reply is read as a
- * Response of that endpoint's type. Factories that set task.data pass true as the second HttpTask
- * argument, and the two that set no data pass false. Every factory calls
- * SessionManager.instance.addDeviceInfo on the task as its last step and then returns it, so the
- * caller decides how and when to run it.
+ * factory fills a request bean from its arguments and hands an endpoint path, the bean and an
+ * anonymous Jackson TypeReference to one of two private builders. The builders form the URL from
+ * BASE_URL plus the path and set task.converter, so the reply is read as a Response of that
+ * endpoint's type. The builder that takes a body sets task.data and passes true as the second
+ * HttpTask argument; the one without a body, used by the two factories that send no data, passes
+ * false. Both call SessionManager.instance.addDeviceInfo on the task as their last step and then
+ * return it, so the caller decides how and when to run it.
  */
 package app.gogo.api2;
 
 import app.gogo.api.HttpTask;
 import app.session.SessionManager;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.garsator.android.bean.Response;
 import com.garsator.gogo.request.RequestAddUserAddress;
 import com.garsator.gogo.request.RequestAmount;
@@ -49,17 +51,37 @@
     public static String PRIVACY_URL = "https://www.delivery.example/privacy.html";
 
     /**
+     * Builds a task that carries a request body. BASE_URL is read when this runs, data is stored as
+     * given, and the device info is added last, after data and converter are set.
+     */
+    private static <T> HttpTask<T> bodyTask(String path, Object data, TypeReference<Response<T>> converter) {
+        HttpTask<T> task = new HttpTask<>(BASE_URL + path, true);
+        task.data = data;
+        task.converter = converter;
+        SessionManager.instance.addDeviceInfo(task);
+        return task;
+    }
+
+    /**
+     * Builds a task without a request body: task.data stays unset and false is passed to HttpTask.
+     * Any query string is expected to be part of path already.
+     */
+    private static <T> HttpTask<T> bodilessTask(String path, TypeReference<Response<T>> converter) {
+        HttpTask<T> task = new HttpTask<>(BASE_URL + path, false);
+        task.converter = converter;
+        SessionManager.instance.addDeviceInfo(task);
+        return task;
+    }
+
+    /**
      * The empty anonymous subclass is what keeps the full generic type
      * Response<ResponseUserAddress> visible to Jackson despite erasure; every factory below relies
      * on the same pattern.
      */
     public static HttpTask<ResponseUserAddress> addUserAddress(RequestAddUserAddress requestAddUserAddress) {
-        HttpTask<ResponseUserAddress> task = new HttpTask<>(BASE_URL + "user/address/add", true);
-        task.data = requestAddUserAddress;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseUserAddress>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("user/address/add", requestAddUserAddress,
+                new TypeReference<Response<ResponseUserAddress>>() {
+                });
     }
 
     /**
@@ -67,12 +89,9 @@
      * response package.
      */
     public static HttpTask<ResponseUserAddress> editUserAddress(RequestEditUserAddress requestEditUserAddress) {
-        HttpTask<ResponseUserAddress> task = new HttpTask<>(BASE_URL + "user/address/edit", true);
-        task.data = requestEditUserAddress;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseUserAddress>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("user/address/edit", requestEditUserAddress,
+                new TypeReference<Response<ResponseUserAddress>>() {
+                });
     }
 
 
@@ -85,12 +104,9 @@
         RequestSteffAddDelivery requestSteffAddDelivery = new RequestSteffAddDelivery();
         requestSteffAddDelivery.setEncodedRecording(encodedRecording);
         requestSteffAddDelivery.setDuration(duration);
-        HttpTask<ResponseGetStatus> task = new HttpTask<>(BASE_URL + "steff/add/delivery", true);
-        task.data = requestSteffAddDelivery;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseGetStatus>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("steff/add/delivery", requestSteffAddDelivery,
+                new TypeReference<Response<ResponseGetStatus>>() {
+                });
     }
 
     /**
@@ -98,12 +114,9 @@
      * addresses.
      */
     public static HttpTask<ResponseList<ResponseUserAddress>> getUserAddresses() {
-        HttpTask<ResponseList<ResponseUserAddress>> task = new HttpTask<>(BASE_URL + "user/v2/addresses", true);
-        task.data = "";
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseList<ResponseUserAddress>>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("user/v2/addresses", "",
+                new TypeReference<Response<ResponseList<ResponseUserAddress>>>() {
+                });
     }
 
 
@@ -124,12 +137,9 @@
 
         }
 
-        HttpTask<ModelLocation> task = new HttpTask<>(BASE_URL + "location/place/info", true);
-        task.data = requestSteffAddDelivery;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ModelLocation>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("location/place/info", requestSteffAddDelivery,
+                new TypeReference<Response<ModelLocation>>() {
+                });
     }
 
     /**
@@ -137,20 +147,15 @@
      * bean as null; uid_key_ is stored as the service id.
      */
     public static HttpTask<List<ResponseRecommendedLocation>> getRecommendedLocations(Double lat, Double lng, String uid_key_, String phrase, String placeType) {
-        String apiUrl = BASE_URL + "location/recommendations";
         RequestRecommendedLocation requestRecommendedLocation = new RequestRecommendedLocation();
         requestRecommendedLocation.setLatitude(lat);
         requestRecommendedLocation.setLongitude(lng);
         requestRecommendedLocation.setPhrase(phrase);
         requestRecommendedLocation.setType(placeType);
         requestRecommendedLocation.setServiceId(uid_key_);
-        HttpTask<List<ResponseRecommendedLocation>> task = new HttpTask<>(apiUrl, true);
-        task.data = requestRecommendedLocation;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<List<ResponseRecommendedLocation>>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-
-        return task;
+        return bodyTask("location/recommendations", requestRecommendedLocation,
+                new TypeReference<Response<List<ResponseRecommendedLocation>>>() {
+                });
     }
 
 
@@ -163,26 +168,21 @@
      * while null leaves the bare path.
      */
     public static HttpTask<ResponseStatusV2> getDeliveryStatus(Long lastMessageIndex) {
-        String apiUrl = BASE_URL + "delivery/v3/status";
+        String path = "delivery/v3/status";
         if (lastMessageIndex != null)
-            apiUrl += "?lastMessageIndex=" + lastMessageIndex;
-
-        HttpTask<ResponseStatusV2> task = new HttpTask<>(apiUrl, false);
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseStatusV2>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
-    }
-
-    /**
-     * Like getDeliveryStatus, this sets no task.data and passes false.
+            path += "?lastMessageIndex=" + lastMessageIndex;
+
+        return bodilessTask(path, new TypeReference<Response<ResponseStatusV2>>() {
+        });
+    }
+
+    /**
+     * Like getDeliveryStatus, this goes through the bodiless builder, so task.data stays unset and
+     * false is passed.
      */
     public static HttpTask<ResponseSupportInfo> getSupportInfo() {
-        HttpTask<ResponseSupportInfo> task = new HttpTask<>(BASE_URL + "delivery/v3/support/info", false);
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseSupportInfo>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodilessTask("delivery/v3/support/info", new TypeReference<Response<ResponseSupportInfo>>() {
+        });
     }
 
     /**
@@ -197,26 +197,18 @@
         requestGoGoAction.setInputs(inputs);
         requestGoGoAction.setLocation(location);
         requestGoGoAction.setLocations(locations);
-        HttpTask<ResponseGoGoAction> task = new HttpTask<>(BASE_URL + "delivery/v3/gogo/action", true);
-        task.data = requestGoGoAction;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseGoGoAction>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("delivery/v3/gogo/action", requestGoGoAction,
+                new TypeReference<Response<ResponseGoGoAction>>() {
+                });
     }
 
     public static HttpTask<ResponseRegistration> registerPhone(String countryCode, String Phone) {
-        String url = BASE_URL + "auth/register/phone";
-
         RequestRegisterPhone registerPhone = new RequestRegisterPhone();
         registerPhone.setPhone(Phone);
         registerPhone.setCountryCode(countryCode);
-        HttpTask<ResponseRegistration> task = new HttpTask<>(url, true);
-        task.data = registerPhone;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseRegistration>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("auth/register/phone", registerPhone,
+                new TypeReference<Response<ResponseRegistration>>() {
+                });
     }
 
 
@@ -229,13 +221,9 @@
         requestDeliveryAction.setAmounts(amounts);
         requestDeliveryAction.setAction(action);
         requestDeliveryAction.setDeliveryId(deliveryId);
-        String actionUrl = BASE_URL + "delivery/v3/action";
-        HttpTask<ResponseStatusV2> task = new HttpTask<>(actionUrl, true);
-        task.data = requestDeliveryAction;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseStatusV2>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+        return bodyTask("delivery/v3/action", requestDeliveryAction,
+                new TypeReference<Response<ResponseStatusV2>>() {
+                });
     }
 
     /**
@@ -251,14 +239,10 @@
 
         requestMessageSend.setUserMessageId(recordID);
         requestMessageSend.setType(messageId);
-        String messageUrl = BASE_URL + "conversations/message/send";
-
-        HttpTask<ResponseMessage> task = new HttpTask<>(messageUrl, true);
-        task.data = requestMessageSend;
-        task.converter = new com.fasterxml.jackson.core.type.TypeReference<Response<ResponseMessage>>() {
-        };
-        SessionManager.instance.addDeviceInfo(task);
-        return task;
+
+        return bodyTask("conversations/message/send", requestMessageSend,
+                new TypeReference<Response<ResponseMessage>>() {
+                });
     }
 
 }
